The learned-sentences review list has no way to fetch fresh data while rows are on screen. A learner has to pick a filter again or leave the screen, and re-picking a filter blanks the list first.

Pulling the list down should fetch the first page again with the current filter. The old rows should stay visible until the new ones arrive, then be replaced. If the refresh fails, the rows and the load-more position must survive, and the error is only reported. With no rows, pulling down should act like retry. Pulling up after the last page should simply settle the footer.

The screen has three ways to ask for data: load-more, retry and filter selection, and all of them go through loadData. None of them answers the plain wish to see whether anything has changed. Retry belongs to the loading layer, so it is probably out of reach once rows are showing, and load-more only goes forward. That leaves picking a filter again or reopening the screen.

The obvious shortcut is to call loadData(true) from a pull-down listener. The comment at the top of loadData says why that is a poor fit: a full reload empties the list and resets paging before the request, so the old rows vanish at once. That suits a new filter, where the old rows are wrong. For a refresh under the same filter they are still useful, and on a bad connection the learner would swap a readable list for an error screen.

So a refresh needs a different order of events: ask first, and throw away the old rows only when the replacement is in hand. The clearing has to move from before the request to the success callback, for this one case only. Reload and load-more keep the order they have.

The obstacle is that the request reads its page straight from pageIndex, and the callbacks read pageIndex again to decide how to present a failure. A refresh wants page 1 while the list may be waiting to load page 3. If I set pageIndex to 1 up front, a failed refresh loses the load-more position. I therefore separate the page being requested from the paging position by splitting the request into a method that takes the page as an argument, together with a flag saying whether its rows replace the present ones.

I consider saving pageIndex and noMorePages before the refresh and putting them back on failure. That means restoring in the network-error path, in the server-error path, and in the case where the refresh is overtaken by another request and its callback returns early. Not touching the fields until success is simpler, and there is no path to forget.

Take a list holding pages 1 and 2, with pageIndex at 3. Today the only request load-more can send is for page 3. With the new method a pull-down sends page 1 while pageIndex stays 3. If the request fails, both pages remain and the next pull-up asks for page 3. If it succeeds, pageIndex goes back to 1, the list is cleared and the fresh rows are added, after which the existing paging logic carries on from 1.

The second example is a list with a single page, where pageIndex is probably still 1 after loading. The present checks in onError and in the server-error branch are pageIndex == 1, so a failed refresh there would count as a failed first load and put the error layer over good rows. The new condition asks for page 1 and no rows to replace. It is false for this refresh, so a network error goes to handleRequestError with null, as later pages do, and a server error shows only its toast.

For ordinary requests that condition gives the same answer as before. loadData passes pageIndex as the page and false for the flag, and a callback only acts when its captured number still equals requestSeq. The requested page and pageIndex should therefore still agree when the answer is handled, so first loads keep their error layer and later pages keep their rows.

Overlapping requests are covered by the same counter. If a load-more for page 3 is under way when the learner pulls down, the refresh becomes the newest request and the page 3 answer is dropped. If a filter is picked during a refresh, the refresh is the one dropped, so rows from the old filter cannot land in the new list. A dropped refresh has changed no paging state, so nothing has to be undone.

A refresh may also find that nothing is left. The old rows are cleared as soon as the successful answer has been read, before the check for an empty list, and pageIndex is already back at 1. The first-page handling that follows can then treat it as an empty first page. A successful code with a null or empty data map changes nothing, so the rows stay in that case.

Pulling down with no rows on screen needs its own answer, because there is nothing to preserve and a failure should be visible with its retry option. In that case I hand over to loadData(true), which is what retry does. I ask the adapter whether it is empty instead of looking at dataList, since the adapter is what the list actually displays.

The load-more listener needs attention as well. When noMorePages is set it currently does nothing at all, so if the footer does open, no request exists to close it. That probably matters more with pull-down enabled, because finishing a header refresh may re-arm the footer depending on the library version. After a failed refresh of a fully loaded list noMorePages is still true, which is right, so the listener now marks the footer as having no more data and closes it itself.

I enable pull-down explicitly in code, so the behaviour does not hinge on a layout attribute. The header also has to close when a request ends. The request's finish handler probably does this already for both header and footer, and that should be confirmed on a device. The review home screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should pin the order of events above all: during a refresh the old rows and pageIndex are unchanged, and after success only the new first page is present. It should cover both kinds of failure with pageIndex at 3 and at 1, checking that the rows survive and the error layer stays hidden. Further cases are an empty answer to a refresh, a pull-down with no rows, a filter picked while a refresh is pending, and a pull-up after the last page, which must send no request and leave the footer closed.

@@ -2,10 +2,11 @@
  * Activity that lists the sentences returned by the "studySentence/findReview" endpoint with
  * findType 4, one page at a time, optionally narrowed by a textbook, unit and lesson picked in a
  * popup. onCreate sets up the top bar, the loading layer and the list, then calls loadData(true).
- * loadData posts the current pageIndex and filter ids, then appends the returned rows to the
+ * requestPage posts a page number and the filter ids, then appends the returned rows to the
  * adapter's list. It either advances pageIndex or marks the list as finished. Load-more, retry and
- * filter selection all go through loadData, sharing pageIndex, noMorePages, requestSeq and the
- * filter fields.
+ * filter selection reach it through loadData. Pulling down reaches it through refreshData, which
+ * keeps the old rows until the new first page has arrived. All of them share pageIndex,
+ * noMorePages, requestSeq and the filter fields.
  */
 package cn.garvevel.phone.page.study_v4.sentence.review;
 
@@ -87,10 +88,22 @@
 			@Override
 			public void onLoadMore(final RefreshLayout refreshlayout) {
 				StudySentenceReviewLearned activity = StudySentenceReviewLearned.this;
-				// Once the last page has arrived, pulling up sends no further request.
-				if (!activity.noMorePages) {
-					activity.loadData(false);
+				// Once the last page has arrived, pulling up sends no further request, so the
+				// footer has to be closed here.
+				if (activity.noMorePages) {
+					refreshlayout.setNoMoreData(true);
+					refreshlayout.finishLoadMore();
+					return;
 				}
+				activity.loadData(false);
+			}
+		});
+
+		refreshLayout.setEnableRefresh(true);// 启用下拉刷新功能
+		refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+			@Override
+			public void onRefresh(final RefreshLayout refreshlayout) {
+				refreshData();
 			}
 		});
 	}
@@ -164,6 +177,20 @@
 		helper.setText(R.id.taskTitle, item.get("taskTitle") + "");
 	}
 
+	/**
+	 * Fetches the first page again with the current filter ids while the present rows stay on
+	 * screen. Paging is left alone until that page arrives, so after a failed refresh load-more
+	 * carries on where it was.
+	 */
+	private void refreshData() {
+		// With no rows to keep, pulling down is the same as a retry and shows the loading layer.
+		if (adapter.isEmpty()) {
+			loadData(true);
+			return;
+		}
+		requestPage(1, true);
+	}
+
 	private void loadData(boolean reload) {
 		// A full reload empties the list and resets paging before the request, so the old rows
 		// vanish at once.
@@ -179,10 +206,24 @@
 			loadDataLayout.setStatus(LoadDataLayout.LOADING);
 		}
 
+		requestPage(pageIndex, false);
+	}
+
+	/**
+	 * Sends one request and applies its answer, unless a newer request has been sent by then.
+	 *
+	 * @param page        the page to fetch; pageIndex is changed here only by a successful answer
+	 * @param replaceRows true when the fetched page takes the place of the rows on screen, which
+	 *                    stay if the request fails; false when it is appended
+	 */
+	private void requestPage(final int page, final boolean replaceRows) {
+		// The error layer would cover the list, so it is only for a first page with no rows behind
+		// it.
+		final boolean errorInLayer = page == 1 && !replaceRows;
 		final int seq = ++requestSeq;
 		com.lzy.okgo.OkGo.<Resp<Map<String, Object>>>post(ApiEndpoints.buildApiUrl("studySentence/findReview"))
 				.tag(this)
-				.params("page", String.valueOf(pageIndex))
+				.params("page", String.valueOf(page))
 				.cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)
 				.params("findType", 4)
 				.params("textbookId", textbookId)
@@ -207,9 +248,10 @@
 						if (seq != requestSeq) {
 							return;
 						}
-						// On the first page the error is shown in the loading layer with its retry
-						// option; later pages report it without replacing the list.
-						if (pageIndex == 1) {
+						// On a first load the error is shown in the loading layer with its retry
+						// option; later pages and pull-down refreshes report it without replacing
+						// the list.
+						if (errorInLayer) {
 							handleRequestError(loadDataLayout, r);
 						} else {
 							handleRequestError(null, r);
@@ -233,6 +275,14 @@
 								int total_page = (int) ((Double) data.get("total_page")).doubleValue();
 								// 数据
 								ArrayList list = (ArrayList) data.get("data");
+								// The refreshed first page is here, so the old rows go now and
+								// paging starts over from it.
+								if (replaceRows) {
+									pageIndex = page;
+									noMorePages = false;
+									adapter.clear();
+									adapter.notifyDataSetChanged();
+								}
 								if (list != null && list.size() > 0) {
 									adapter.addAll(list);
 									adapter.notifyDataSetChanged();
@@ -255,9 +305,9 @@
 							}
 						} else {
 							ToastUtils.showShortToast(context, model.getMsg());
-							// Only a first-page failure replaces the screen with the error state;
-							// later pages keep their rows.
-							if (pageIndex == 1) {
+							// Only a failed first load replaces the screen with the error state;
+							// later pages and pull-down refreshes keep their rows.
+							if (errorInLayer) {
 								loadDataLayout.setStatus(LoadDataLayout.ERROR);
 							}
 						}
